The title bar lets a screen stop only the right button from taking clicks, and that can never be undone. The left button and the center title area cannot be blocked at all. Even a blocked right button still reaches the click listener when a click is performed from code. Screens need to switch any of the three parts off while work is running, for example during a page load, and then switch it back on. They also need to ask whether a part is currently blocked. The existing right-button blocking call must keep working.

The view builds a title bar from three clickable regions: the left icon layout, the center layout holding the title and center icon, and the right icon layout. In initView each region gets its own anonymous OnClickListener. That listener checks that the TitleClickListener is not null and then forwards LEFT, CENTER or RIGHT. The only control over clicks after inflation is blockEventRightButton, which calls rightIconLayout.setClickable(false) and nothing else.

That leaves three gaps. There is no way to make the right button clickable again, because no counterpart exists. There is no way to block the left or center regions. And setClickable(false) only stops clicks that come from touch. performClick invokes the registered OnClickListener whatever the clickable flag says. So a programmatic click, such as a test harness or an accessibility path that ends in performClick, still reaches onTitleClicked(RIGHT) after the button is "blocked".

The activity that hosts this view reacts to LEFT and RIGHT in its TitleClickListener. A screen like that has good reason to freeze the back-style left button and the right action while something is in flight. Today it has to track that itself inside its listener.

I want one public pair of methods keyed by the existing TitleEventType enum: a setter that blocks or unblocks one part, and a query that reports whether a part is blocked. Keying by the enum keeps the API as small as the three parts it describes, and it matches what the listener already receives. The alternative the file itself suggests is to copy blockEventRightButton into blockEventLeftButton, blockEventCenter and three "unblock" siblings. That would be six nearly identical one-liners with no way to query state.

The blocked state needs to live somewhere the click path can read it. I keep it in a final EnumSet of TitleEventType, initialised empty. An EnumSet is the natural container for a subset of a three-value enum. It starts with nothing blocked, which matches today's behaviour right after inflation. Field initialisers run before the constructor body, so the set exists before initView wires anything.

To make blocking cover programmatic clicks too, the three anonymous listeners stop doing their own null check. They all call one private dispatch method. That method forwards to the listener only when the listener is set and the event type is not in the blocked set. The comment about the listener being read at click time moves there, extended to mention blocked parts, because it would otherwise describe code that no longer sits in the handler.

I still toggle the region's clickable flag alongside the set. The flag is what stops the pressed state and touch feedback, and it is what blockEventRightButton did before. Unblocking calls setClickable(true). That restores exactly what setOnClickListener set up during inflation, since setting a listener makes a view clickable.

Toggling clickable needs the region's view for the given type. The left and right layouts are already fields, but the center LinearLayout is a local in initView. I promote it to a field next to the others with the same "//!<" comment style, and assign to it instead of declaring it. A private helper maps LEFT to leftIconLayout, RIGHT to rightIconLayout and anything else to centerLayout, returning View because that is all setClickable needs.

The layouts are null when the view is built with attributes in the layout editor, since initView is skipped there. The other setters in this class handle that with a null check and quietly do nothing. The new setter follows suit: it records the state and only touches clickability when the layout exists. A null event type is ignored rather than thrown on. EnumSet.add(null) would otherwise throw and the switch on a null enum would too. The query calls EnumSet.contains, which returns false for null, so isTitleEventBlocked(null) answers false.

blockEventRightButton stays under the same name and signature and now delegates to the setter with RIGHT and true. For touch input nothing changes: the right layout becomes unclickable exactly as before. Two things do differ. A performClick on the right layout is now dropped instead of delivered. And calling it on an editor-built view no longer throws a NullPointerException, because the setter null-checks. Both follow from what the task asks, and I update its comment to say it is the same as blocking RIGHT.

Take a concrete case. Today, after blockEventRightButton(), a call to performClick() on the right layout runs the anonymous listener, the listener is non-null, and onTitleClicked(RIGHT) fires. Under the new lines the same call reaches dispatch, finds RIGHT in the blocked set, and drops it. A second case: the screen blocks LEFT, so the left layout's clickable becomes false and a tap does nothing. It then unblocks LEFT, clickable returns to true, the set no longer holds LEFT, and a tap delivers onTitleClicked(LEFT) as before. isTitleEventBlocked(LEFT) reports true in between and false after.

The center region is also covered now, though the current caller only acts on LEFT and RIGHT. Blocking CENTER disables the combined title and icon area, because the click listener sits on the center LinearLayout rather than on its children. That matches how the other two regions work. Visibility is independent of blocking. setRightIcon, visibleRightIconButton and invisibleRightIconButton only change the image and visibility, so a blocked part that is hidden and shown again stays blocked. Nothing touches the set except the new setter and the right-button shortcut.

One import is needed, java.util.EnumSet, placed after the android group. It is from the standard library, and the rest of the class already uses LinearLayout and View, so nothing else is required.

A test should pin down several things. Blocking each of the three types suppresses a performClick on the matching layout while the other two still deliver. Unblocking restores both delivery and isClickable() == true. blockEventRightButton leaves rightIconLayout unclickable and makes isTitleEventBlocked(RIGHT) true. The setter and query tolerate a null type. A view constructed with only a Context also works, since that path always inflates.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import com.pridalio.android.paycologin.R;
 import com.pridalio.android.paycologin.auth.PaycoLoginConstants;
@@ -31,6 +33,9 @@
     private TextView centerTitleView; //!< The textview of the center title text.
     private ImageView rightIcon; //!< The right icon button.
     private RelativeLayout rightIconLayout; //!< The RelativeLayout of the right icon.
+    private LinearLayout centerLayout; //!< The LinearLayout of the center icon and title.
+    //!< Click state
+    private final EnumSet<TitleEventType> blockedEvents = EnumSet.noneOf(TitleEventType.class); //!< Event types whose clicks are dropped.
 
     // endregion
 
@@ -126,7 +131,7 @@
             rightIconLayout = (RelativeLayout) inflatedView.findViewById(R.id.com_pridalio_android_paycologin_main_right_icon_layout);
             centerTitleView = (TextView) inflatedView.findViewById(R.id.com_pridalio_android_paycologin_main_center_title);
             centerIcon = (ImageView) inflatedView.findViewById(R.id.com_pridalio_android_paycologin_main_center_icon);
-            LinearLayout centerLayout = (LinearLayout) inflatedView.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
+            centerLayout = (LinearLayout) inflatedView.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
             titleBarLayout = (RelativeLayout) inflatedView.findViewById(R.id.com_pridalio_android_paycologin_titlebar_layout);
 
             // This is the default bar color; setBackgroundColor(String) can replace it later.
@@ -137,20 +142,14 @@
             leftIconLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so it may be set after inflation. While
-                    // it is null, clicks are dropped.
-                    if(listener != null) {
-                        listener.onTitleClicked(TitleEventType.LEFT);
-                    }
+                    dispatchTitleClick(TitleEventType.LEFT);
                 }
             });
 
             centerLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onTitleClicked(TitleEventType.CENTER);
-                    }
+                    dispatchTitleClick(TitleEventType.CENTER);
                 }
             });
 
@@ -158,9 +157,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onTitleClicked(TitleEventType.RIGHT);
-                    }
+                    dispatchTitleClick(TitleEventType.RIGHT);
                 }
             });
 
@@ -223,6 +220,73 @@
     }
 
     /**
+     * Block or unblock the clicks of one title part. A blocked part is not clickable, and its
+     * clicks are not passed to the TitleClickListener, even when the click is performed from
+     * code. Unblocking makes the part clickable again.
+     *
+     * @param eventType - The title part to change. A null type is ignored.
+     * @param blocked   - true to block the clicks, false to pass them again.
+     */
+    public void setTitleEventBlocked(TitleEventType eventType, boolean blocked) {
+        if (eventType == null) {
+            return;
+        }
+
+        if (blocked) {
+            blockedEvents.add(eventType);
+        } else {
+            blockedEvents.remove(eventType);
+        }
+
+        // The layout is null only after construction with attributes in the layout editor; only
+        // the state is kept then.
+        View eventLayout = getEventLayout(eventType);
+        if (eventLayout != null) {
+            eventLayout.setClickable(!blocked);
+        }
+    }
+
+    /**
+     * Tell whether the clicks of one title part are blocked.
+     *
+     * @param eventType - The title part.
+     * @return true if the clicks are blocked.
+     */
+    public boolean isTitleEventBlocked(TitleEventType eventType) {
+        return blockedEvents.contains(eventType);
+    }
+
+    /**
+     * Return the layout that takes the clicks for an event type.
+     *
+     * @param eventType - The title part.
+     * @return The layout, or null if nothing was inflated.
+     */
+    private View getEventLayout(TitleEventType eventType) {
+        switch (eventType) {
+            case LEFT:
+                return leftIconLayout;
+            case RIGHT:
+                return rightIconLayout;
+            default:
+                return centerLayout;
+        }
+    }
+
+    /**
+     * Pass a click to the TitleClickListener unless its title part is blocked.
+     *
+     * @param eventType - The title part that was clicked.
+     */
+    private void dispatchTitleClick(TitleEventType eventType) {
+        // The listener is read at click time, so it may be set after inflation. While it is
+        // null, or while the part is blocked, clicks are dropped.
+        if (listener != null && !blockedEvents.contains(eventType)) {
+            listener.onTitleClicked(eventType);
+        }
+    }
+
+    /**
      * Set the left icon button's image.
      *
      * @param resourceId - The image resource id.
@@ -250,9 +314,9 @@
     public void visibleRightIconButton() { rightIconLayout.setVisibility(VISIBLE); }
 
     /**
-     * Make the right icon layout not clickable.
-     */
-    public void blockEventRightButton() { rightIconLayout.setClickable(false); }
+     * Make the right icon layout not clickable. Same as blocking TitleEventType.RIGHT.
+     */
+    public void blockEventRightButton() { setTitleEventBlocked(TitleEventType.RIGHT, true); }
 
     /**
      * Set the right icon button's image.
